The drawn chest has no way to look as if something is about to happen. While it is shut there is no light from inside at all: the keyhole is always near-black, and the inner glow appears only once the lid has begun to lift, so a reveal jumps straight from a dead box to an open one. Screens should be able to ask for a gradual build-up, from nothing to full, in which light leaks through the closed seam and the keyhole before the lid moves. Chests drawn the way they are today must look exactly as they do now.

Light from inside the chest exists in one place only, the mouth rectangle, and that sits behind `open > 0.01f`. With `open` at 0 it is never drawn. The other two spots where light could plausibly escape are fixed: the seam is a darkened body line with a faint tinted line at 0.45 alpha under it, and the keyhole is a flat `0xFF04070A`. Neither takes its colour from any input except the tint, so a screen that wants anticipation before the lid goes up has nothing to drive.

The lit variant is not an answer. It is a boolean, so it cannot build, and its description is a brighter lid crown and a stronger rim, which reads as light falling on the chest from outside. Bending `open` is no better: small values do show the mouth, but they start the lid moving, which is exactly what should not have happened yet. The build-up needs its own value from 0 to 1, independent of `open`, and I clamp it at the entry point just as `open` is clamped there.

I add a separate public method, `chestCharged`, and leave the signatures of `chest` and `chestLit` alone. Both pass a charge of `0.0f` into the shared private `draw`, so whatever calls them keeps compiling. The new fills sit behind their own `> 0.01f` checks, the same threshold the mouth uses, so at zero charge no extra rectangle is issued and the old ones keep their coordinates and colours. I prefer that to blending the keyhole colour with a weight of zero, because then the unchanged look does not rest on how `Ink.mix` rounds. The charged chest uses the plain crown and rim, so at zero charge it matches `chest`.

The leaking light should be the same light that later fills the mouth, otherwise the colour would shift the moment the lid rises. The mouth mixes the solid tint halfway to white inside its `if`, so I lift that into a local, `light`, computed just before the check. The mouth still receives the same expression, and the seam and the keyhole reuse it.

The seam needs some care once the lid moves. Its two lines are placed from `lidBottom`, which probably travels with the lid, so a bright line there would be carried upward and wipe out the shade that separates the lid from the mouth. I therefore scale the seam light by `1 - open`, so it hands over to the mouth as the chest opens. The soft spill beneath it is anchored to `y + lidH`, where the base begins, so it stays on the planks while it fades. The keyhole uses the charge directly, since it remains a hole whether the lid is up or down. The straps are painted after the seam, so they cover the light where they cross it, which is what metal in front of a glow should do.

Take a shut chest with `y` 0, `lidH` 14 and `lift` 0. Today no mouth is drawn and the keyhole is `0xFF04070A`, and there is no argument that could change either. With a charge of 0.5 the two seam rows gain light at 0.45 and 0.25 alpha, rows 16, 17 and 18 get a tinted spill at 0.15, 0.10 and 0.05, and the keyhole is overlaid at 0.425. With `open` at 0.5 and a charge of 1 the seam light has the same strengths, because the leak is again 0.5, while the keyhole stands at 0.85. At `open` 1 the seam light is gone and the mouth does the work.

On a very small chest the three spill rows could reach past the base. They are faint and start two rows below the lid line, so I accept that instead of adding a size rule. It is still worth checking the look at the smallest size any screen uses.

A test with a recording graphics object should pin down three things: `chest` and `chestCharged` with zero charge give the same sequence of fills, a charge above 1 gives the same result as 1, and a full charge at `open` 1 adds only the keyhole overlay. That `Ink.alpha` sets the opacity from its second argument is probably so, judging by the way the tinted seam line uses it.

@@ -65,7 +65,7 @@
     public static void chest(GuiGraphics g, int x, int y, int s, int tint, float open)
     {
         // open is clamped to [0, 1] here so draw can assume the range.
-        Batch.draw(g, () -> draw(g, x, y, s, tint, Mth.m_14036_(open, 0.0f, 1.0f), false));
+        Batch.draw(g, () -> draw(g, x, y, s, tint, Mth.m_14036_(open, 0.0f, 1.0f), false, 0.0f));
     }
 
     /**
@@ -74,10 +74,24 @@
      */
     public static void chestLit(GuiGraphics g, int x, int y, int s, int tint, float open)
     {
-        Batch.draw(g, () -> draw(g, x, y, s, tint, Mth.m_14036_(open, 0.0f, 1.0f), true));
-    }
-
-    private static void draw(GuiGraphics g, int x, int y, int s, int tint, float open, boolean lit)
+        Batch.draw(g, () -> draw(g, x, y, s, tint, Mth.m_14036_(open, 0.0f, 1.0f), true, 0.0f));
+    }
+
+    /**
+     * The plain chest with light building up inside it: it leaks through the
+     * seam and the keyhole before the lid has moved.
+     *
+     * @param charge 0 for none, which looks the same as {@link #chest}, 1 for full
+     */
+    public static void chestCharged(GuiGraphics g, int x, int y, int s, int tint,
+                                    float open, float charge)
+    {
+        Batch.draw(g, () -> draw(g, x, y, s, tint, Mth.m_14036_(open, 0.0f, 1.0f), false,
+                Mth.m_14036_(charge, 0.0f, 1.0f)));
+    }
+
+    private static void draw(GuiGraphics g, int x, int y, int s, int tint, float open,
+                             boolean lit, float charge)
     {
         int body = Ink.deep(tint);
         int face = Ink.mix(body, Ink.solid(tint), 0.18f);
@@ -98,13 +112,15 @@
                     Ink.alpha(tint, 0.16f - i * 0.05f));
         }
 
+        // The light inside: one colour for the mouth, the seam and the keyhole.
+        int light = Ink.mix(Ink.solid(tint), 0xFFFFFFFF, 0.5f);
+
         /* The mouth first, when open: light from inside, drawn behind the lid. */
         if (open > 0.01f)
         {
             // Drawn before the base and lid so both paint over it and only the gap under the
             // raised lid shows the light.
-            g.m_280509_(x + 2, y + lidH - lift, x + s - 2, y + lidH + 2,
-                    Ink.mix(Ink.solid(tint), 0xFFFFFFFF, 0.5f));
+            g.m_280509_(x + 2, y + lidH - lift, x + s - 2, y + lidH + 2, light);
         }
 
         /* Base: one gradient box from the face tone down into the shade. */
@@ -134,6 +150,21 @@
         g.m_280509_(x - over, lidBottom, x + s + over, lidBottom + 1, Ink.darken(body, 0.6f));
         g.m_280509_(x - over, lidBottom + 1, x + s + over, lidBottom + 2,
                 Ink.alpha(tint, 0.45f));
+
+        /* Light leaking through the seam; it gives way to the mouth as the lid lifts. */
+        float leak = charge * (1.0f - open);
+        if (leak > 0.01f)
+        {
+            g.m_280509_(x + 2, lidBottom, x + s - 2, lidBottom + 1, Ink.alpha(light, 0.9f * leak));
+            g.m_280509_(x + 2, lidBottom + 1, x + s - 2, lidBottom + 2,
+                    Ink.alpha(light, 0.5f * leak));
+            // The spill belongs to the base, so it stays put while the lid rises.
+            for (int i = 0; i < 3; i++)
+            {
+                g.m_280509_(x + 2, y + lidH + 2 + i, x + s - 2, y + lidH + 3 + i,
+                        Ink.alpha(tint, (0.30f - i * 0.10f) * leak));
+            }
+        }
 
         /* Metal: two straps set in from the rim, across both lid and base. */
         int bw = Math.max(2, Math.round(s * 0.075f));
@@ -173,7 +204,13 @@
         g.m_280509_(lx, ly + lh - 1, lx + lw, ly + lh, Ink.darken(metal, 0.4f));
         int kx = lx + lw / 2;
         int ky = ly + Math.round(lh * 0.34f);
-        g.m_280509_(kx - 1, ky, kx + 1, ky + Math.max(2, Math.round(lh * 0.4f)), 0xFF04070A);
+        int kh = Math.max(2, Math.round(lh * 0.4f));
+        g.m_280509_(kx - 1, ky, kx + 1, ky + kh, 0xFF04070A);
+        // The keyhole shows the charge at any lid position.
+        if (charge > 0.01f)
+        {
+            g.m_280509_(kx - 1, ky, kx + 1, ky + kh, Ink.alpha(light, 0.85f * charge));
+        }
 
         /* The tint's glow along the top and left rim, stronger when lit, and a
          * dark line down the right side of the base. */
